On short screens the image column in the result panel takes a fixed 64% of the height and can run into the button grid below it. Let a screen opt in to keeping the column clear of the buttons. Screens that don't ask keep today's layout.

The image column is sized purely as a share of the screen: its centre is at `height * 0.32f` and its height is `height * 0.64f`, so it reaches from the top edge down to 64% of the height. The buttons that share the panel are placed in density multiples up from the bottom edge. One measure scales with the screen and the other doesn't, so on a short screen the two meet.

I want this to be opt-in, because the present overlap may be intended where the image serves as a backdrop, and an unasked change would move it for every result screen. `LevelScreen` builds the panel by assigning its public fields directly, so a public boolean that is read during layout fits how the class is already used. It defaults to false. I prefer a flag to a caller-supplied margin because the space the buttons need is this class's own knowledge. The top row is centred 250dp above the bottom and rows are 100dp apart, so half a row more gives 300dp. Measuring the loaded bitmaps would be tighter, but it would tie the column to whichever drawable happens to be in the top row.

Take a height of 1080px at density 2. Today the column is 691.2px high and centred at 345.6px, while the space reserved for the buttons starts at 480px. With the flag on, the column becomes 480px high, centred at 240px. At 1800px and the same density there are 1200px free, so the column keeps its 1152px and its centre at 576px. The flag only ever shrinks the column. With it off, half of `height * 0.64f` is the same centre as before.

If the screen is 300dp high or less, nothing is left above the buttons. I keep the usual height there and don't hand the sprite an empty or negative one. The flag has to be set before `layoutViews` runs, and the field comment should say so. A test should pin the bounds with the flag off, with it on for a short and a tall screen, and at exactly 300dp. The grid still gets its dimensions after the bounds, so a shorter column probably means shorter cells; how the images look at that size still has to be checked on a device.

@@ -42,6 +42,9 @@
 	public BitmapToggle buttonRegame;
 
 	public ImageSprite managerImage;
+	// Set before layoutViews runs. When true, the image column is shortened where needed so that it
+	// ends above the button grid; when false, it always takes 64% of the screen height.
+	public boolean managerImageAboveButtons = false;
 	
 	public RingParticleGroup particlesFireworks;
 	
@@ -121,7 +124,18 @@
 		
 		ImageSprite image;
 		image = managerImage;
-		image.setBounds(width - 100*density, height * 0.32f, 200*density, height * 0.64f);
+		float imageHeight = height * 0.64f;
+		if (managerImageAboveButtons) {
+			// The top button row is centred 250dp above the bottom edge and the rows are 100dp
+			// apart, so the grid takes up the lowest 300dp.
+			float freeHeight = height - 300*density;
+			// A screen with no room above the grid keeps the usual height.
+			if (freeHeight > 0) {
+				imageHeight = Math.min(imageHeight, freeHeight);
+			}
+		}
+		// Centred at half its own height, the column always starts at the top edge.
+		image.setBounds(width - 100*density, imageHeight * 0.5f, 200*density, imageHeight);
 		// The bounds and the grid are set before relayout() so that the relayout uses them.
 		image.setGridDimensions(1, 5);
 		image.relayout();
